Drawing a frame at 90, 180 or 270 degrees only comes out right for strips whose frames sit side by side. For a stacked strip, the turned cases still measure the distance to the end of the strip with frame widths and use the image height as the spare space across it. The clip then lands on the wrong part of the picture, showing pieces of neighbouring frames or empty space. Stacked sheets need to turn just as correctly as side-by-side ones, and side-by-side sheets must keep drawing exactly where they do today.

Today drawFrameAtAngle handles a quarter turn by clipping to a box with the frame's height and width swapped. It then draws the whole strip through DirectGraphics, shifted so that the chosen frame falls inside the clip. The shift for 90 and 180 degrees is the distance from the end of this frame to the end of the strip. It is built from frameOffsets of the last frame plus getFrameWidth of the last frame, less this frame's offset and width. The 270 and 180 cases also shift by image.getHeight() minus the frame's height. Every one of those numbers assumes the frames run along x. For a sheet where isHorizontal is false, frameOffsets holds running sums of heights, not widths, so adding a width to it mixes axes. The spare space across such a strip lies in its width, not its height.

To get the shifts right I work out where a frame lands under each turn. DirectGraphics turns counter-clockwise, and the existing horizontal code agrees with that. Take a strip of total length L along its run and thickness T across it, and a frame at offset o with length a along the run and size b across. A quarter turn maps original (u, v) to roughly (v, W - u), where W is the image width. A half turn maps it to (W - u, H - v), and three quarters to (H - v, u). The anchor is the top left of the turned bounding box. For a side-by-side strip the frame starts at v = 0 across the strip. At 90 degrees it then needs no x shift and a y shift of L - o - a, which is exactly today's distanceToEnd. At 270 it needs an x shift of H - b and a y shift of o, and at 180 it needs L - o - a on x and H - b on y. All three agree with the current lines.

For a stacked strip the roles swap. Frames start at u = 0 across the strip and run along v. At 90 degrees the frame lands at x from o, and at y from W - w, where w is its width. So the draw needs x minus the offset and y minus the image width less the frame width. At 270 degrees the run is reversed on x, giving a shift of L - o - h, and there is no shift on y. At 180 degrees x shifts by W - w and y by L - o - h. The clip boxes stay as they are: heights by widths for the quarter turns and widths by heights for the half turn. Those are the dimensions of the turned frame in either layout.

Two quantities come up in every case. The first is the distance from the end of the frame to the end of the strip along its run. The second is the unused space across the strip beside the frame. I put each in a small private helper that looks at isHorizontal. The distance helper subtracts the offset and the width for side-by-side strips, and the offset and the height for stacked ones. The spare-space helper returns image height minus frame height for side-by-side strips, and image width minus frame width for stacked ones. Each case then reads as a pair of draws whose two shifts trade places between layouts. That is easier to check than the current inline arithmetic, which the 180 case has to repeat line for line from the 90 case.

The distance needs the full length of the strip. Today that length is rebuilt on every draw from the last offset plus the last width, which is only the right sum for side-by-side sheets. The running total j in loadImage's loop already is the strip length in either layout, since the loop adds widths or heights according to isHorizontal. So I keep it in a new private field, stripLength, set right after the loop. setSheet resets it to zero along with the other per-sheet arrays, so a stale length from the previous sheet never outlives its image. I could compute the sum inside the helper instead, but loadImage is where the offsets are summed, and keeping the two sums in one place means they cannot drift apart.

An example with the sheet built in the game screen and the test shows that side-by-side behaviour is unchanged. That sheet is probably ten frames, each twelve wide and twelve tall. After loading, frameOffsets runs 0, 12, and so on up to 108, and stripLength is 120. Drawing frame 0 at 90 degrees at (5, 5), today's code gives 108 + 12 - 0 - 12 = 108 and draws at (5, -103). The new helper gives 120 - 0 - 12 = 108 and draws at the same place. For the widths 10, 12, 8 from the loadImage comment, frame 1 gives 30 - 10 - 12 = 8 under the new helper, the same 8 that the old comment computes. I keep that example, restated against the strip length.

An example with a stacked strip shows the fix. Say three frames are stacked with heights 10, 12 and 8, each 16 wide, in a 16 by 30 image, and frame 1 is drawn at 90 degrees. Today distanceToEnd is 22 + 16 - 10 - 16 = 12, and the strip is drawn at (x, y - 12). The turned image is 30 wide and 16 tall, so the clip of 12 by 16 at (x, y) shows columns holding rows 0 to 11 of the original: all of frame 0 and a sliver of frame 1. Only the upper part of the clip box is covered at all. With the new lines, the spare space across the strip is 16 - 16 = 0 and the draw goes to (x - 10, y). The clip then covers original rows 10 to 21, which is exactly frame 1.

The same stacked strip at 270 degrees puts frame 1 at 30 - 10 - 12 = 8 from the right end. The draw goes to (x - 8, y), where today it would go to x minus the image height less the frame height, 30 - 12 = 18, and y minus 10. At 180 degrees the new draw goes to (x - 0, y - 8). Today's draw uses a width-based distance on x and a height difference on y, both of which are meaningless for this layout.

Case 0 keeps calling drawFrame, which already branches on isHorizontal, so it needs nothing. The default branch still draws nothing for other angles. The guard that ignores a frame at or past the length of heights stays as it is, as do the clip sizes. The 270 comment about the image height less the frame height becomes false as an unconditional statement once stacked strips shift differently. I move that explanation onto the spare-space helper, where it is stated per layout. The method's doc comment gains a sentence saying that turns are counter-clockwise and work for both layouts, since callers can now rely on that.

I leave drawFrameRotated alone. It clips heights by widths and shifts x by the unturned offset at 90 degrees, and by the mapping above that is what a stacked strip of full-width frames needs. It probably serves such sheets already, and changing it would move whatever its callers draw today. drawFrameDirect is documented as passing the angle straight through with no clip, so it also stays. Both are separate entry points, and this task is about drawFrameAtAngle.

One behavioural edge is worth a note. The old 90 and 180 cases read frameOffsets at index frameOffsets.length - 1, which needs at least one frame. The new helpers read only the stored length and the requested frame. Drawing before loadImage was never meaningful, because image is null and the draw call fails either way. Both stripLength and the offsets are zero at that point, so nothing new can go wrong there.

The helpers rely on image being loaded, because the spare-space helper calls getWidth or getHeight on it. That matches the current 270 and 180 cases, which already call image.getHeight without a check. I add no guard, so calling these draws before loading fails the same way it does now.

A test should pin down both layouts. For a side-by-side sheet it should draw each frame at 90, 180 and 270 degrees into a small mutable image and check that the pixels match the old placement, with the 108 shift for frame 0 of the ten-frame sheet as a fixed point. For a stacked sheet whose frames are painted distinct colours, it should check that a quarter, half and three-quarter turn of a middle frame fills the clip box with that frame's colour only, with no colour from its neighbours and no gaps. It should also check that loading a second sheet after setSheet recomputes stripLength, so that turns on the new sheet use the new total.

@@ -19,6 +19,8 @@
     private int frameCounters[];
     // Position of each frame along the strip image
     private int frameOffsets[];
+    // Length of the whole strip along the direction its frames run, summed in loadImage
+    private int stripLength;
     private SheetInfo sheet;
     private Image pendingImage;
 
@@ -43,6 +45,7 @@
         frameTags = new int[spr];
         frameCounters = new int[spr];
         frameOffsets = new int[spr];
+        stripLength = 0;
         pendingImage = null;
         for(int i = 0; i < spr; i++)
         {
@@ -88,6 +91,7 @@
                 j += sheet.heights[i];
         }
 
+        stripLength = j;
         System.gc();
         return isLoaded();
     }
@@ -118,6 +122,32 @@
     public int getFrameWidth(int frame)
     {
         return sheet.widths[frame];
+    }
+
+    /**
+     * Space along the strip that follows the frame: the strip length less the frame's offset and
+     * its width (side by side) or its height (stacked). With widths 10, 12, 8 (offsets 0, 10, 22),
+     * frame 1 gives 30 - 10 - 12 = 8.
+     */
+    private int distanceToEnd(int frame)
+    {
+        if(sheet.isHorizontal())
+            return stripLength - frameOffsets[frame] - sheet.widths[frame];
+        else
+            return stripLength - frameOffsets[frame] - sheet.heights[frame];
+    }
+
+    /**
+     * Space across the strip that the frame leaves unused: the image height less the frame height
+     * (side by side) or the image width less the frame width (stacked). It is zero for a frame that
+     * fills the strip's thickness.
+     */
+    private int crossSlack(int frame)
+    {
+        if(sheet.isHorizontal())
+            return image.getHeight() - sheet.heights[frame];
+        else
+            return image.getWidth() - sheet.widths[frame];
     }
 
     public int drawFrame(Graphics g, int i, int x, int y, int frame)
@@ -145,7 +175,8 @@
 
     /**
      * Angles other than 0, 90, 180 and 270 draw nothing, and a frame index at or past the length
-     * of the heights array is ignored.
+     * of the heights array is ignored. Turns are counter-clockwise, as DirectGraphics applies them,
+     * and place the frame correctly whether the strip is laid out side by side or stacked.
      */
     public void drawFrameAtAngle(Graphics g, int frame, int x, int y, int angle)
     {
@@ -163,31 +194,32 @@
 
         case 90:
             g.setClip(x, y, sheet.heights[frame], sheet.widths[frame]);
-            // Distance from the end of the strip to the end of this frame
-            int distanceToEnd = frameOffsets[frameOffsets.length - 1];
-            distanceToEnd += getFrameWidth(frameOffsets.length - 1);
-            // With widths 10, 12, 8 (offsets 0, 10, 22), frame 1 gives 22 + 8 - 10 - 12 = 8.
-            distanceToEnd -= frameOffsets[frame];
-            distanceToEnd -= getFrameWidth(frame);
-            dg.drawImage(image, x, y - distanceToEnd, Graphics.LEFT | Graphics.TOP, 90);
+            // A side-by-side strip now runs up the screen, so the frame sits at its distance to
+            // the end on y; a stacked strip runs left to right, with the unused width on y.
+            if(sheet.isHorizontal())
+                dg.drawImage(image, x, y - distanceToEnd(frame), Graphics.LEFT | Graphics.TOP, 90);
+            else
+                dg.drawImage(image, x - frameOffsets[frame], y - crossSlack(frame), Graphics.LEFT | Graphics.TOP, 90);
             break;
 
         case 270:
             g.setClip(x, y, sheet.heights[frame], sheet.widths[frame]);
-            // The x shift is the image height less the frame height, which is zero for a frame as
-            // tall as the strip.
-            dg.drawImage(image, x - (image.getHeight() - sheet.heights[frame]), y - frameOffsets[frame], Graphics.LEFT | Graphics.TOP, 270);
+            // A side-by-side strip now runs down the screen with the unused height on x; a stacked
+            // strip runs right to left, so the frame sits at its distance to the end on x.
+            if(sheet.isHorizontal())
+                dg.drawImage(image, x - crossSlack(frame), y - frameOffsets[frame], Graphics.LEFT | Graphics.TOP, 270);
+            else
+                dg.drawImage(image, x - distanceToEnd(frame), y, Graphics.LEFT | Graphics.TOP, 270);
             break;
 
         case 180:
             g.setClip(x, y, sheet.widths[frame], sheet.heights[frame]);
-            distanceToEnd = frameOffsets[frameOffsets.length - 1];
-            distanceToEnd += getFrameWidth(frameOffsets.length - 1);
-            distanceToEnd -= frameOffsets[frame];
-            distanceToEnd -= getFrameWidth(frame);
-            // Uses the same distance to the end of the strip as the 90-degree case on x, and the
-            // height difference on y as in the 270-degree case.
-            dg.drawImage(image, x - distanceToEnd, y - (image.getHeight() - sheet.heights[frame]), Graphics.LEFT | Graphics.TOP, 180);
+            // Both axes come out reversed: the distance to the end of the strip applies along the
+            // run of frames and the unused space across it applies on the other axis.
+            if(sheet.isHorizontal())
+                dg.drawImage(image, x - distanceToEnd(frame), y - crossSlack(frame), Graphics.LEFT | Graphics.TOP, 180);
+            else
+                dg.drawImage(image, x - crossSlack(frame), y - distanceToEnd(frame), Graphics.LEFT | Graphics.TOP, 180);
             break;
         }
     }
